On the quick launch settings screen, only the icon action row responds to taps. The icon preview next to it (the image, the arrow and the caption) is bound but does nothing when touched. To a user it looks like part of the same control, so tapping the picture or its label and getting no response feels broken. A tap on any of those three preview views should open the same icon action as a tap on the row. Their click handling must also be detached again when the bindings are cleared, just like the four rows.

Today the binding constructor splits its views into two groups. The four rows bluetoothDevice, bluetoothAction, bootAction and iconAction are looked up as plain Views. Each gets its typed field through the four-argument Cl.a with ClickableItem.class, is kept in a binding field, and gets a listener built with this binding and the target. The three icon views iconImage, iconArrow and iconText are looked up once with the three-argument Cl.a and stored on the target, and nothing else happens to them. The comment above them says so: they get fields but no listeners.

That is the gap. The icon preview and the iconAction row belong to the same part of the screen. A tap on iconAction runs the action through IconActionClickListener. A tap on iconImage, iconArrow or iconText does nothing. On the first input, a tap on the iconAction row, the icon action runs under both the present code and the new code. On the second input, a tap on iconImage, nothing happens today. After the change, that tap goes to a fresh IconActionClickListener built with this binding and the target, the same way the row's listener is built, so the same action runs.

I want to reuse IconActionClickListener rather than invent a new listener. The constructor already builds it as new IconActionClickListener(this, target), and I call it in exactly that form. That way the preview and the row go through one code path and cannot drift apart. Each preview view gets its own instance, as each row does now. I am not sharing one instance, because the existing code never shares listeners and I do not want to rely on how the listener keeps any per-click state. The listener probably just calls back into the activity's icon action handler. If that handler reads the clicked view as a ClickableItem, passing it an image view would be wrong, so I still have to check that. In the usual form it ignores the view argument.

For the lookup I follow the row pattern as closely as the types allow. I fetch each preview view as a plain View from source, with a description that names both the field and the method, like the rows' descriptions do. I then set the target field with the three-argument Cl.a, using that view as the source. That is the same trick the rows use with the four-argument form, since a view finds itself by its own id. I keep the three-argument call for the field because I do not know the declared types of iconImage, iconArrow and iconText. The call that sets them today is the only form I know compiles for them. Assigning the local View directly to the field could break if a field is declared more narrowly than View.

The plain views go into three new binding fields, iconImageView, iconArrowView and iconTextView, next to the four existing ones. They exist for the same reason, which the field comment states: a() has to detach their listeners after the target fields are nulled. I extend that comment so it covers the preview views as well as the rows.

In a(), the target fields for the icon views are already set to null. What is missing is removing the new listeners. I add the same two-step pattern used for the rows for each preview view: setOnClickListener(null), then drop the reference. These go after the four rows and before super.a(), so the base cleanup still runs last, as the comment there says. The comment about listeners also talks only about "the rows", so I widen it to include the icon preview. Otherwise it would be false once preview views also hold listeners built with the binding and the activity.

The header comment at the top says the class attaches click listeners to its four clickable rows. That stops being the whole truth, so I reword it to say the icon preview views route to the icon action as well. The comment above the icon lookups, which says they get no listeners, has to be replaced too. The new comment explains that the preview forwards taps to the icon action.

One side effect matters. Setting an OnClickListener makes a view clickable. The three preview views will now take touches and show pressed feedback if their backgrounds have a pressed state. If they sit inside the iconAction row, a tap on them is handled by the child and no longer bubbles up to the row. Because the child runs the same action, the user sees the same result either way. If they sit outside the row, the change simply widens the tappable area. I have to check the layout to see which case applies, but the behaviour is correct in both.

Another edge case is a missing view. The preview views are already required lookups today, so a layout without iconImage, iconArrow or iconText already fails in the constructor. The extra plain-View lookup does not change which layouts are accepted. The order of lookups changes only within the three icon views: each is now fetched as a View before its field is set, and container, the switches and the rows are bound exactly as before. The description texts for the new plain lookups are new strings that only show up in failure messages. The texts for the field lookups stay as they are.

Other options the code suggests are weaker. I could forward taps with a small inline listener that calls performClick on target.iconAction, but that depends on the row being bound and enabled, and it runs the row's listener indirectly. I could also leave everything here as it is and let the activity wire up the preview itself. That would split click wiring between two places, when this class is already where every click listener for the screen is attached and detached.

A test should inflate the screen, click iconImage, iconArrow and iconText in turn, and check that the icon action handler runs once per click, as it does for a click on iconAction. After a() is called, each of those views should report no click listener, and a second a() should still throw "Bindings already cleared." as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of QuickLaunchSettingsActivity's layout to the activity's public fields and
- * attaches click listeners to its four clickable rows. The constructor looks up each view in
+ * attaches click listeners to its four clickable rows and to the icon preview views, which
+ * forward taps to the icon action. The constructor looks up each view in
  * source by resource id through Cl, with a descriptive string for each lookup, and keeps the
  * clickable views in its own fields. a() undoes all of this exactly once and then defers to the
  * base binding.
@@ -34,6 +35,14 @@
   public View bluetoothActionView;
   public View bootActionView;
   public View iconActionView;
+
+  /**
+   * The icon preview views, which open the icon action like the iconAction row. Kept for the
+   * same reason as the row views: a() detaches their listeners.
+   */
+  public View iconImageView;
+  public View iconArrowView;
+  public View iconTextView;
 
   public QuickLaunchSettingsActivity_ViewBinding(final QuickLaunchSettingsActivity target, final View source) {
     super(target, source);
@@ -73,10 +82,23 @@
     iconActionView = view;
     view.setOnClickListener(new IconActionClickListener(this, target));
 
-    // These three icon views get fields but no listeners.
-    target.iconImage = Cl.a(source, R.id.iconImage, "field 'iconImage'");
-    target.iconArrow = Cl.a(source, R.id.iconArrow, "field 'iconArrow'");
-    target.iconText = Cl.a(source, R.id.iconText, "field 'iconText'");
+    // The three icon preview views open the icon action too, so a tap on the image, arrow or
+    // text behaves like a tap on the iconAction row. Each is looked up as a plain View for its
+    // listener and kept for listener removal; the field is then set from that view.
+    view = Cl.a(source, R.id.iconImage, "field 'iconImage' and method 'iconAction'");
+    target.iconImage = Cl.a(view, R.id.iconImage, "field 'iconImage'");
+    iconImageView = view;
+    view.setOnClickListener(new IconActionClickListener(this, target));
+
+    view = Cl.a(source, R.id.iconArrow, "field 'iconArrow' and method 'iconAction'");
+    target.iconArrow = Cl.a(view, R.id.iconArrow, "field 'iconArrow'");
+    iconArrowView = view;
+    view.setOnClickListener(new IconActionClickListener(this, target));
+
+    view = Cl.a(source, R.id.iconText, "field 'iconText' and method 'iconAction'");
+    target.iconText = Cl.a(view, R.id.iconText, "field 'iconText'");
+    iconTextView = view;
+    view.setOnClickListener(new IconActionClickListener(this, target));
   }
 
   @Override
@@ -103,8 +125,8 @@
     target.iconArrow = null;
     target.iconText = null;
 
-    // Listeners are removed before the view references are dropped, so the rows stop holding
-    // listeners that were built with this binding and the activity.
+    // Listeners are removed before the view references are dropped, so the rows and the icon
+    // preview views stop holding listeners that were built with this binding and the activity.
     bluetoothDeviceView.setOnClickListener(null);
     bluetoothDeviceView = null;
     bluetoothActionView.setOnClickListener(null);
@@ -113,6 +135,12 @@
     bootActionView = null;
     iconActionView.setOnClickListener(null);
     iconActionView = null;
+    iconImageView.setOnClickListener(null);
+    iconImageView = null;
+    iconArrowView.setOnClickListener(null);
+    iconArrowView = null;
+    iconTextView.setOnClickListener(null);
+    iconTextView = null;
 
     // The base cleanup runs last, after this class's fields are cleared.
     super.a();
